When the attendance screen is recreated, for example after the device is rotated or the app comes back from the background, every record that was already loaded is thrown away. The screen asks the server for the whole range again and shows the loading prompt again, even though nothing the user asked for has changed. A finished load, including one that came back with no records, should survive recreation and be shown again straight away. A fresh request should go out only when no load had finished before.

The screen's data lives entirely in instance fields. teaList is created empty with the object, and initData always ends by calling loadTeacherList. That sends "api/use/att/tea/list" with the teacher id, position code and time bounds, and shows "正在加载" while it waits. When the system destroys and recreates the activity, the new instance starts with an empty teaList. initData runs again and the same request goes out. The records the user was looking at are fetched a second time, and during the wait the list is blank.

Nothing in the request depends on state that changes between the two instances. teaId, posCode, startTime and endTime all come from the intent extras in initPresenter, and the recreated activity gets the same intent. The second request is therefore pure waste: same parameters, same answer, plus a loading prompt and a blank list in between. Recreation is common here. Rotation does it, and so does returning to the app after the process was reclaimed.

Here is a concrete case. The extras name a teacher and a month, and the response carries three entries in tea_list. Today, handleResponseError appends those three to teaList and calls notifyDataSetChanged. After a rotation the new instance shows an empty list and calls loadTeacherList again. It waits for the network and then shows the same three entries. After the change, the three entries go into the saved state. The recreated screen puts them back into teaList and refreshes the adapter, and no request is sent.

The second case is a response without tea_list. Today the handler leaves teaList empty and shows the empty view with "没有数据". After rotation it asks the server again, only to land on the same empty view. I want that outcome kept as well. "Loaded, nothing found" is a real answer and deserves the same treatment as "loaded, three found". That is why I need a flag separate from the list's size.

The flag, listLoaded, turns true in handleResponseError as soon as the Gson parse produces a bean, whether or not tea_list is present. It stays false in the other paths. If no response has arrived yet, or showApiError switched to the error view, or the parse came back null and "数据解析错误" was shown, nothing finished. In all of those cases the recreated screen should simply try again, as it does today. So onSaveInstanceState writes the flag every time and writes the records only when the flag is true. A rotation while the request is still in flight then behaves exactly as before: the new instance sends the request again.

The records go into the bundle as a parcelable array list. The adapter's click handler already puts a single entry into a Bundle with putParcelable("AttBean", bean), so the entry type is probably Parcelable already, and no new serialization is needed. teaList is typed as a List, so I copy it into a fresh ArrayList before putParcelableArrayList. Reading it back uses getParcelableArrayList with the element type inferred from the assignment.

The hard part is getting the saved bundle to initData. The base class drives the life cycle, and initData takes no parameter, so the bundle does not arrive there. The base class's onCreate probably calls initPresenter and initData synchronously. I therefore override onCreate, store savedInstanceState in a field before delegating to super.onCreate, and read that field in initData. Another option is to restore in onRestoreInstanceState. That runs after onCreate, though, when initData has already sent the request, so it cannot prevent the duplicate. A retained ViewModel would also survive rotation, but it is not used anywhere in this code, it would not cover process death, and it would mean a new dependency for a single list.

In initData, the final loadTeacherList call becomes conditional. A new private method, restoreTeacherList, returns false when there is no saved state, when the flag is missing or false, or when the list cannot be read. In those cases the request goes out as before. Otherwise it clears teaList, copies the saved entries in, sets listLoaded so that a later save keeps them again, and resets the state layout the same way the response handler does. Then it shows the list or the empty view. It also drops the stored bundle once it has been used, so the activity does not hold on to it.

Showing the list or the empty view is now needed in two places, so I move the existing check into a small private helper, showListOrEmpty, and call it from both. The check stays the same: a non-null teaList with at least one entry gets notifyDataSetChanged, and anything else gets showEmpty with the same "没有数据" text. The response handler keeps everything before that point: it still appends rather than replaces, and still shows "数据解析错误" for a null bean. I also rewrite the comment above the final call in initData, because it no longer describes an unconditional request.

Some things stay as they are. The header still comes from the extras through showTeacherInfo, which runs before the list is restored, so the name and avatar look the same after recreation. The adapter is still attached before anything is restored or requested, so restoring can notify it safely. Callers still start the screen with the same extras keys, and the detail screen still receives "AttBean", "stu_name" and "stu_id". The request path, its parameters and its id "ATT_TEACHER_INFO" stay as they are for every first load.

There is a trade-off. After process death the saved state can be older than a plain rotation's, so a user coming back much later sees the records as they were, not freshly fetched ones. For a screen that shows a fixed historical time range this seems acceptable. Leaving the screen and opening it again still starts from scratch, because a new launch carries no saved state. The other risk is size, since a saved instance state has a limit. A per-teacher attendance list for one range is probably small, but a very long range could push it. If that turns out to matter, saving only the flag and refetching would be the fallback.

Two details need care. Overriding onCreate assumes the base class does not declare it final and calls initData from within super.onCreate; that still has to be checked against BaseMvpActivity. The field must also be assigned before the super call, or initData will see null and always reload.

A test should pin down four cases. Recreate the activity with a saved bundle that holds a loaded list of three entries, and check that the adapter shows three entries and that the presenter's loadRemoteData is never called. Recreate with the flag set and an empty list, and check that the empty view appears without a request. Recreate from a bundle saved before any response, where the flag is false, and check that exactly one request goes out with the original parameters. After a parse failure, check that onSaveInstanceState writes the flag as false and no list.

@@ -49,6 +49,17 @@
      */
     private List<TeacherInfoBean.TeaListBean> teaList = new ArrayList<>();
 
+    /** Keys under which the loaded records survive a recreation of the screen. */
+    private static final String KEY_TEA_LIST = "state_tea_list";
+    private static final String KEY_LIST_LOADED = "state_list_loaded";
+    /**
+     * True once a response has been parsed into teaList, even one without records, so only a
+     * finished load is saved and a recreated screen knows whether it still has to ask the server.
+     */
+    private boolean listLoaded;
+    /** The state handed to onCreate, kept until initData has decided whether to reuse it. */
+    private Bundle restoredState;
+
     /**
      * Builds the request from the fields filled in initPresenter, so it must run after that;
      * LinkedHashMap keeps the parameters in insertion order. "ATT_TEACHER_INFO" is passed to the
@@ -63,6 +74,18 @@
         presenter.loadRemoteData("api/use/att/tea/list", params, "ATT_TEACHER_INFO", "正在加载");
     }
 
+    /**
+     * Refreshes the adapter when teaList holds records and shows the empty view otherwise. Used
+     * both for a fresh response and for records restored after the screen is recreated.
+     */
+    private void showListOrEmpty() {
+        if (teaList != null && teaList.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            stateLayoutHelper.showEmpty("没有数据");
+        }
+    }
+
     @BindView(R.id.civ_avatar)
     CircleImageView ivAttendanceAvatar;
     @BindView(R.id.tv_name)
@@ -73,6 +96,14 @@
     @Override
     protected GetDataPresenterImpl createPresenter() {
         return new GetDataPresenterImpl();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs initData, which decides whether the saved records can
+        // be shown instead of sending the request again.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,13 +166,12 @@
             // to what the list already holds.
             teaList.addAll(bean.getTea_list());
         }
+        // A parsed response counts as a finished load even without tea_list, so an empty result is
+        // kept across recreation as well.
+        listLoaded = true;
         // If the list is still empty after appending, for example because the response had no
         // tea_list, the empty view is shown instead of a refresh.
-        if (teaList != null && teaList.size() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
-            stateLayoutHelper.showEmpty("没有数据");
-        }
+        showListOrEmpty();
     }
 
     @Override
@@ -168,13 +198,48 @@
                 startActivity(intent);
             }
         });
-        // The request goes out last, after the adapter is attached, so the response handler has an
-        // adapter to notify.
-        loadTeacherList();
+        // Records kept from before a recreation are shown directly. Otherwise the request goes out
+        // last, after the adapter is attached, so the response handler has an adapter to notify.
+        if (!restoreTeacherList()) {
+            loadTeacherList();
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState. Returns false, leaving the list
+     * untouched, when there is no saved state or no load had finished before it was saved.
+     */
+    private boolean restoreTeacherList() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(KEY_LIST_LOADED, false)) {
+            return false;
+        }
+        ArrayList<TeacherInfoBean.TeaListBean> saved = state.getParcelableArrayList(KEY_TEA_LIST);
+        if (saved == null) {
+            return false;
+        }
+        teaList.clear();
+        teaList.addAll(saved);
+        listLoaded = true;
+        stateLayoutHelper.reset();
+        showListOrEmpty();
+        return true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_driver_attendance;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a request still in flight or a failed one is simply sent
+        // again by the recreated screen.
+        outState.putBoolean(KEY_LIST_LOADED, listLoaded);
+        if (listLoaded) {
+            outState.putParcelableArrayList(KEY_TEA_LIST, new ArrayList<>(teaList));
+        }
+    }
 }
